A parameter row treats a cell that holds only a no-break space, or another Unicode space, as filled in, although it looks empty on screen. Such characters easily arrive with pasted text, and a row of nothing else then passes for a row with content. Cells made up only of spaces of any kind should count as blank, both for a single cell and for the whole row.

Both isBlank and hasContent decide emptiness by calling trim and looking at the remaining length. String.trim only strips characters up to and including U+0020, so it handles ordinary spaces, tabs and control characters but leaves the no-break space U+00A0, the ideographic space U+3000 and similar characters in place. A cell with just one of those is invisible to the user, yet isBlank says it is not blank and hasContent says the row has something in it. PassiveUnitsModel walks over collections of these rows, and probably some code there or nearby relies on these answers to skip empty rows; that still has to be checked.

I want one definition of "has text" used by both methods, because the two currently spell out the same rule separately and would otherwise have to be corrected in step. A small private static helper that scans the characters does this. Swapping trim for a Character.isWhitespace test alone is not enough: that method deliberately returns false for U+00A0, and it also returns false for control characters such as U+0001, which trim strips today. So a character counts as text only if it is above the ordinary space and is neither isWhitespace nor isSpaceChar. The first condition keeps everything trim already ignores, and the other two add the Unicode spaces.

Take a row whose first cell is a single U+00A0 and whose other cells are empty. Now, trim leaves a length of 1, so isBlank(FIRST) gives false and hasContent gives true. With the helper, isSpaceChar recognises the character, so isBlank(FIRST) gives true and hasContent gives false. A cell holding a tab followed by U+0001 is blank now and stays blank, since both characters are at or below the ordinary space. A cell with a no-break space, an x and another no-break space still has text because of the x.

The helper returns false for null, which lets hasContent pass the fields straight in and drop its own null checks, while isBlank keeps going through the getters. An index that matches no case still leaves blank at false. The scan only reads the cell, so the stored text keeps whatever spaces it has; I am changing how a cell is judged, not cleaning its value. Zero-width characters such as U+200B are not spaces to either Character method, so they continue to count as text, and I leave that as it is. The comments on both methods need rewording, since one speaks of trimming and the other of null guards in place.

A test should pin down U+00A0 and U+3000 as blank in each of the five positions, for both methods, and a row mixing null, ordinary spaces and no-break spaces as having no content. It should also hold a control-character cell as blank, a letter surrounded by no-break spaces as content, and an index of 5 as returning false from isBlank.

@@ -56,33 +56,50 @@
 	}
 	
 	/**
-	 * The cell is trimmed first, so a cell of only spaces counts as blank; an index outside 0 to 4
+	 * A cell of only spaces, Unicode spaces included, counts as blank; an index outside 0 to 4
 	 * matches no case and returns false.
 	 */
 	public boolean isBlank (int index) {
 		boolean blank = false;
 		switch (index) {
-    		case FIRST: 	blank = getFirst().trim().length()==0; break;
-    		case SECOND: 	blank = getSecond().trim().length()==0; break;
-    		case THIRD: 	blank = getThird().trim().length()==0; break;
-    		case FOURTH: 	blank = getFourth().trim().length()==0; break;
-    		case FIFTH: 	blank = getFifth().trim().length()==0; break;
+    		case FIRST: 	blank = !hasText(getFirst()); break;
+    		case SECOND: 	blank = !hasText(getSecond()); break;
+    		case THIRD: 	blank = !hasText(getThird()); break;
+    		case FOURTH: 	blank = !hasText(getFourth()); break;
+    		case FIFTH: 	blank = !hasText(getFifth()); break;
 		}
 		return blank;
 	}
 	
 	/**
-	 * Reads the fields directly with null guards instead of using the getters, so null and
+	 * Besides the characters that trim strips, Unicode spaces such as the no-break space U+00A0
+	 * do not count as text; a null cell has no text.
+	 */
+	private static boolean hasText (String cell) {
+		if (cell == null) {
+			return false;
+		}
+		for (int i = 0; i < cell.length(); i++) {
+			char c = cell.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Passes the fields directly to hasText instead of using the getters, so null and
 	 * whitespace-only cells both count as empty; for cells null, "  ", "", "x", null the result is
 	 * true because of the fourth.
 	 */
 	public boolean hasContent () {
 		 if ( 
-				 ((first != null) && (first.trim().length() > 0)) || 
-				 ((second != null) && (second.trim().length() > 0)) ||
-				 ((third != null) && (third.trim().length() > 0)) ||
-				 ((fourth != null) && (fourth.trim().length() > 0)) ||
-				 ((fifth != null) && (fifth.trim().length() > 0))
+				 hasText(first) ||
+				 hasText(second) ||
+				 hasText(third) ||
+				 hasText(fourth) ||
+				 hasText(fifth)
 		 ) {
 			 return true;
 		 }
